The radar page pushes city data into its web view only at the moment bindData is called. If bindData arrives before the web view has been created, which can happen when the lifecycle helper is attached later on the main thread, the data goes to a web view that is not ready. The page also keeps loading data while it is hidden, and it ignores data updates, so the radar can show stale information after fresh data arrives from the server. The page should deliver the bound city once the web view exists and the page is on screen, and refresh it when new server data comes in.

Today the holder treats bindData as a direct pass-through. It calls binding.webView.setWeatherData with AppGlobals.adConfig.findCity(index) and keeps nothing. The web view gets its create call from the onCreate hook of the anonymous _LifecycleHelper, and its destroy call from onDestroy. onShow, onHide and onDataUpdated are empty. The holder does not record which city it shows, whether its web view has been created, or whether the page is visible.

That causes three gaps. First, the constructor attaches the helper at once only on the main thread. Off the main thread it posts a RadarPageStarter, and that starter calls owner.lifecycleHelper.attachLifecycle(owner.lifecycle) later. A caller that builds the holder and binds right away can therefore reach setWeatherData before binding.webView.create() has run. Second, a page the container has hidden still gets every bind pushed into its web view. Third, onDataUpdated does nothing, so a server refresh never reaches the radar. The web view keeps the city object it was given until someone calls bindData again.

I want to keep bindData as the single point that chooses the city, and move the actual push into one private step that runs only when three conditions hold. The web view has been created, the page is shown, and a city is waiting to be delivered. bindData records the index and marks the data pending, then tries to flush. onCreate, onShow and a server update each set their part of the state and try the same flush. All paths then share one condition. I do not have to copy the setWeatherData call into four callbacks and keep them in sync.

The code suggests another approach: queue the call into the lifecycle helper, for example by posting it to the main looper the way the constructor posts RadarPageStarter. That fixes only the ordering against create. It does nothing for a hidden page, and a posted runnable cannot be cancelled cleanly when a second bind replaces the first. A pending flag with a stored index collapses repeated binds into one push of the latest city, and that is what the radar needs.

I keep a separate hasBoundCity flag rather than using a negative index as "nothing bound". Today bindData passes any int straight to findCity, including negative ones. If I reserved -1 I would silently drop a call that works today. With the flag, whatever index a caller passes still reaches findCity unchanged.

The visibility flag starts as true. Nothing guarantees that onShow is called before the first bind. If the page started as hidden, a container that never calls onShow would never see any data, which would be a regression. With the default of shown, a page that is bound and never toggled behaves as it does now. The only difference is that the push waits for create. onHide only clears the flag. It does not touch the web view's own visibility or layout, because the containing card decides what is on screen.

For server updates, onDataUpdated receives a cityId, flags and fromServer. The holder keeps only an index, and mapping cityId to that index would mean guessing at what the lookup in adConfig does. So I refresh on every update with fromServer set, as long as a city is bound. I re-run findCity with the stored index so the web view gets the current object. Updates without fromServer are ignored as before. Those are probably local changes that the bind already covered. flags stays unused.

Some examples. Take a holder built on the main thread, whose helper has already dispatched onCreate, and which has never been hidden. bindData(3) today calls setWeatherData(findCity(3)) immediately. Afterwards it sets boundIndex to 3, marks the data pending, and flushes at once, because webViewCreated and pageShown are both true. The call is the same. Now the same holder after onHide: bindData(3) today still pushes findCity(3) into a hidden web view. Afterwards nothing is pushed until onShow, which calls setWeatherData(findCity(3)) once. If bindData(4) follows bindData(3) while hidden, only findCity(4) is delivered on show. Finally, after bindData(2), onDataUpdated with fromServer true does nothing today. Afterwards it calls setWeatherData(findCity(2)) again.

Edge cases around destruction: onDestroy clears webViewCreated before calling destroy, so a later bindData only records the city and does not touch a destroyed web view. If the helper creates the view again, the pending city is delivered in onCreate. Construction order also matters. The field initialisers, including pageShown = true, run before the constructor body. If attachLifecycle dispatches onCreate synchronously during construction, the flush sees a consistent state, finds nothing pending, and returns. All the callbacks probably run on the main thread, as the helper and the holder callbacks already do, so plain boolean fields are enough and need no synchronisation.

The class header comment says bindData feeds the city by index and that the other callbacks do nothing. After the change both statements are false, so I rewrite that part to describe the deferred delivery, the onShow and onCreate flushes, and the server refresh. The comment about the constructor and the fullscreen button stays as it is, because that code does not change. CardFactories constructs the holder with a container and a lifecycle, and RadarPageStarter reads lifecycleHelper and lifecycle. Both stay public and final with the same types.

A test should pin down several things. bindData before the helper's onCreate produces no setWeatherData call, and exactly one call after onCreate. bindData while hidden is delivered once on onShow, with the latest index. onDataUpdated with fromServer true re-pushes the bound city, while fromServer false or no bind produces no call. A bind after onDestroy never reaches the web view. One more check: a holder that is never hidden and already created still gets one push per bindData call, as it does today.

@@ -3,8 +3,10 @@
  * RadarMapBinding with third argument 1, and uses the result as the base view's root. A lifecycle
  * helper creates and destroys the web view with the parent lifecycle. It is attached at once on
  * the main thread or posted there through RadarPageStarter. After setup the fullscreen button
- * inside the web view is hidden. bindData feeds the city found by index, and the other callbacks
- * do nothing.
+ * inside the web view is hidden. bindData records the city index and feeds the city found by it
+ * once the web view is created and the page is shown; until then the city stays pending and is
+ * delivered from onCreate or onShow. A data update from the server feeds the bound city again.
+ * The remaining callbacks do nothing.
  */
 package app.radar;
 
@@ -30,11 +32,22 @@
 public final class RadarPageHolder extends BaseEarthquakeView {
     public final RadarMapBinding binding;
     public final Lifecycle lifecycle;
+    // Index last passed to bindData; only meaningful once hasBoundCity is true.
+    private int boundIndex;
+    private boolean hasBoundCity;
+    // Set while the bound city still has to be pushed into the web view.
+    private boolean dataPending;
+    private boolean webViewCreated;
+    // The page counts as shown until onHide, so a bind without any onShow is still delivered.
+    private boolean pageShown = true;
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper("_RadarCardHelper") {
 
         @Override
         public void onCreate() {
             binding.webView.create();
+            webViewCreated = true;
+            // A bind that arrived before the web view existed is delivered now.
+            flushPendingData();
         }
 
         @Override
@@ -59,6 +72,8 @@
 
         @Override
         public void onDestroy() {
+            // Cleared first so later binds are only recorded and never reach a destroyed web view.
+            webViewCreated = false;
             binding.webView.destroy();
         }
     };
@@ -92,7 +107,11 @@
 
     @Override
     public void onDataUpdated(final int cityId, final int flags, final boolean fromServer) {
-
+        // Only the index is kept, so any server update refreshes the bound city from adConfig.
+        if (!fromServer || !hasBoundCity)
+            return;
+        dataPending = true;
+        flushPendingData();
     }
 
     @Override
@@ -102,16 +121,28 @@
 
     @Override
     public void bindData(int index) {
-        binding.webView.setWeatherData(AppGlobals.adConfig.findCity(index));
+        boundIndex = index;
+        hasBoundCity = true;
+        dataPending = true;
+        flushPendingData();
     }
 
     @Override
     public void onShow() {
-
+        pageShown = true;
+        flushPendingData();
     }
 
     @Override
     public void onHide() {
+        // Binds while hidden are kept pending; the latest one is delivered on the next onShow.
+        pageShown = false;
+    }
 
+    private void flushPendingData() {
+        if (!dataPending || !hasBoundCity || !webViewCreated || !pageShown)
+            return;
+        dataPending = false;
+        binding.webView.setWeatherData(AppGlobals.adConfig.findCity(boundIndex));
     }
 }
